Hit testing in the control tree ignores two properties that the control already keeps. A control scaled up or down is still hit over its unscaled size, so a point can miss a control that looks enlarged, or hit one that looks shrunk. Its children are also mapped with unscaled offsets. Overlapping siblings are always tried newest first, whatever sort index they were given. Pointer hits should follow the control's scale about its pivot and the siblings' sort order. Scenes that never set either property must hit exactly as they do today.

Today findControlAt builds the control's frame in the parent from x, y, the pivot and the raw width and height. left is x - pivotX * width and top is y - pivotY * height. It passes pointX - left and pointY - top to every child and tests its own bounds against left + width and top + height. The scale field is set by setScale and then never read. A control at scale 2 is tested over its scale-1 rectangle, and its children get offsets that are twice as large as the distances on the scaled control. The class comment says nothing is drawn and only state is kept, but that state is exactly what the scene's pointer relies on. A hit area that ignores scale is simply wrong for any control that grows or shrinks.

The menu code places each slot at the centre of its cell with setPosition((column + 0.5F) * slotWidth, ...). That is the usual setup for a pivot of (0.5, 0.5), and it is probably there so a slot can be scaled about its centre, for example when it gains focus. That makes the gap more than theoretical.

The second gap is ordering. Children are tried from the end of the list to the start, so the last-added child wins wherever siblings overlap. sortIndex is stored by setSortIndex and, like scale, never read. Anyone who raises a sibling's sort index to bring it forward gets no change in what the pointer hits.

For scale I want the usual meaning: the control and its whole subtree grow about the pivot, so (x, y) stays where the pivot sits. Children keep their positions in the control's own unscaled frame. The frame in the parent becomes scaledWidth = width * scale and scaledHeight = height * scale. left is x - pivotX * scaledWidth and top is y - pivotY * scaledHeight. The point handed to the children becomes (pointX - left) / scale and (pointY - top) / scale. The control's own test stays in parent coordinates against left + scaledWidth and top + scaledHeight.

I could instead have run the own-bounds test in the local frame, against 0 and width. But that way divides before comparing. At scale 1, pointX <= left + width and (pointX - left) <= width can differ in the last bit of rounding at the far edge. Comparing in parent coordinates avoids that. When scale is 1, width * 1 is exactly width, and every value in the method is bit for bit what it is today. Division by 1 is exact too, so children get the same coordinates as before.

Here is one example with x = 10, width = 4 and pivotX = 0.5. At scale 1 the new lines give left = 8 and right = 12, so a point at 9 reaches the children as 1, just as the existing worked comment says. At scale 2 the present lines still give left = 8, right = 12 and a child point of 1. The new lines give left = 10 - 0.5 * 8 = 6 and right = 14, and the point at 9 reaches the children as (9 - 6) / 2 = 1.5. A point at 13 misses the scaled control today. With the new lines it is inside. I update the worked comment to show both cases so it stays true.

A scale of zero or less needs a decision, because dividing by it is meaningless. A control at scale 0 has collapsed to a point, and nothing of it or its subtree can be seen. I treat it like an invisible or fully transparent control and return null before any arithmetic, which hides the whole subtree. Negative scale could be read as a mirror. Nothing in the class suggests mirroring is meant, though, and hiding is the safer reading for a collapsed or inverted control. Today a scale-0 control is still hit over its full size, so this is a visible change, and the task's "follow the scale" covers it.

For ordering I want the highest sortIndex in front. Among equal indices the present rule should hold: the last-added child is in front. A small private helper copies the children, reverses the copy and sorts it with a descending comparator on sortIndex. List.sort is a stable merge sort, so siblings with equal indices keep the reversed order, which is last-added first. When no sort index was ever set, the helper returns exactly the reverse of the list. The loop then tries children in the same order as the present index loop from children.size() - 1 down to 0.

I keep the comparator as one static constant next to the fields instead of building it on every call. It reads the private sortIndex of other instances directly, which Java allows inside the class. Copying the list per hit test costs a little. The copy also means a listener that adds or removes children during the walk cannot upset the iteration, the same protection that create and destroy already get from their copies.

Another ordering example uses two overlapping children. A is added first with sortIndex 1, and B is added second with sortIndex 0, and both have click listeners. For a point in the overlap, the present code returns B because it is last. The new code returns A. If both indices stay at 0, both versions return B. The comment on findControlAt currently says "The last-added control under the point", which would become false, so I reword it to the frontmost control and describe the order. The comment inside the method about a control without listeners says the parent goes on to "earlier siblings". That is now the siblings behind it, so I reword it too.

I also add getScale and getSortIndex next to their setters. Tests and other controls can then read back what hit testing is using. I document the two fields so the meaning of scale about the pivot and the tie rule live where the values are declared. The class comment gains a sentence on both. Nothing else changes. The visibility and alpha checks keep their meaning, and the listener requirement and the inclusive edges stay as they are. Lifecycle, addChild, removeChild, focusChanged and performClick are untouched. getChildren still returns the live list in insertion order, so loops over it in tests see what they see today. SceneManager still calls focusChanged and performClick on whatever control comes back. z remains unused, and pivots and scale about them are the only geometry involved.

A test should pin the scale example: a child at the point 1.5 is hit through a parent at x = 10, width = 4, pivot 0.5, scale 2, and a point at 13 is inside. It should check that a scale-0 parent hides a child under the point. It should check that a higher sortIndex beats a later sibling. Last, it should check that equal indices still pick the last-added, so the default behaviour is locked in.

@@ -9,14 +9,24 @@
 package in.bravebex.common.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A node of the VR scene graph. Renderer stand-in: nothing is drawn, the control only keeps its
  * state, and animations reach their target at once. A control's (x, y) is where its pivot sits in
- * its parent; its children are placed from its top-left corner.
+ * its parent; its children are placed from its top-left corner. Scale grows or shrinks the control
+ * and its whole subtree about the pivot, and a child with a higher sort index lies in front of its
+ * siblings for hit testing.
  */
 public class Control {
+    /**
+     * Puts the frontmost sibling first. List.sort is stable, so siblings with equal sort indices
+     * keep the order they were given in.
+     */
+    private static final Comparator<Control> FRONT_TO_BACK =
+            (first, second) -> Float.compare(second.sortIndex, first.sortIndex);
     private final List<Control> children = new ArrayList<>();
     private float x = 0F;
     private float y = 0F;
@@ -29,8 +39,16 @@
      */
     private float pivotX = 0F;
     private float pivotY = 0F;
+    /**
+     * Multiplies the size of the control and of everything inside it, about the pivot; children
+     * keep their positions in the unscaled frame. A scale of zero or less leaves nothing to hit.
+     */
     private float scale = 1F;
     private float alpha = 1F;
+    /**
+     * Orders siblings front to back for hit testing: a higher index is in front, and siblings with
+     * equal indices keep the last-added-in-front order.
+     */
     private float sortIndex = 0F;
     private boolean visible = true;
     private boolean clickable = true;
@@ -77,6 +95,10 @@
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -91,6 +113,10 @@
 
     public void setSortIndex(float sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    public float getSortIndex() {
+        return sortIndex;
     }
 
     public void setVisible(boolean visible) {
@@ -187,29 +213,48 @@
     }
 
     /**
-     * The last-added control under the point (in the parent's coordinates) that listens for clicks
-     * or focus; an invisible or transparent control hides its whole subtree.
+     * The frontmost control under the point (in the parent's coordinates) that listens for clicks
+     * or focus; an invisible, transparent or collapsed control hides its whole subtree. Children
+     * are tried in order of falling sort index, and among equal indices the last-added first.
      */
     public Control findControlAt(float pointX, float pointY) {
-        if (!visible || alpha <= 0F) {
+        if (!visible || alpha <= 0F || scale <= 0F) {
             return null;
         }
-        // Worked example: x = 10, width = 4 and pivotX = 0.5 give left = 8, so a point at 9
-        // reaches the children as 1.
-        final float left = x - pivotX * width;
-        final float top = y - pivotY * height;
-        // Children are tried from last to first, and a hit anywhere in a child's subtree is
-        // returned before this control's own bounds are tested.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Control hit = children.get(i).findControlAt(pointX - left, pointY - top);
+        // The frame in the parent is the scaled size, placed so that the pivot sits at (x, y).
+        // Worked example: x = 10, width = 4, pivotX = 0.5 and scale = 1 give left = 8, so a point
+        // at 9 reaches the children as 1; with scale = 2, left = 6 and the same point reaches them
+        // as 1.5.
+        final float scaledWidth = width * scale;
+        final float scaledHeight = height * scale;
+        final float left = x - pivotX * scaledWidth;
+        final float top = y - pivotY * scaledHeight;
+        final float localX = (pointX - left) / scale;
+        final float localY = (pointY - top) / scale;
+        // A hit anywhere in a child's subtree is returned before this control's own bounds are
+        // tested.
+        for (Control child : childrenFrontToBack()) {
+            final Control hit = child.findControlAt(localX, localY);
             if (hit != null) {
                 return hit;
             }
         }
         // Edges count as inside. A control without listeners returns null even when the point is
-        // inside it, so the parent goes on to test earlier siblings.
-        final boolean inside = pointX >= left && pointX <= left + width && pointY >= top && pointY <= top + height;
+        // inside it, so the parent goes on to test the siblings behind it.
+        final boolean inside = pointX >= left && pointX <= left + scaledWidth
+                && pointY >= top && pointY <= top + scaledHeight;
         return inside && (clickListener != null || focusListener != null) ? this : null;
+    }
+
+    /**
+     * The children in hit-test order: highest sort index first, and the last-added first among
+     * equal indices, which is the plain reverse of the list when no index was set.
+     */
+    private List<Control> childrenFrontToBack() {
+        final List<Control> ordered = new ArrayList<>(children);
+        Collections.reverse(ordered);
+        ordered.sort(FRONT_TO_BACK);
+        return ordered;
     }
 
     public void focusChanged(boolean focused) {
